The children's-mode tests only prove that the time lock appears at night. Nothing checks the other side: that during allowed hours the lock panel stays hidden on home, detail and reader, and that a tap on the reader then reaches the reading list and opens the menu. A lock that showed all day, or a reader that swallowed every tap, would pass today.

The locked-hours test sets the clock to 22:30 and builds home, the detail screen for comic "5" and the reader for book 5, chapter 501. It asserts that `cs_root_timeq` is VISIBLE on all three. It then waits for `rv_chapters` to fill, sends a zero-distance drag to the reader's decor view, and asserts that `rl_menu` stays GONE, because the tap lands on the lock panel. The comment there states the reason: a tap that reached the reading list would open the menu. The first test does run at 10:00, but it only looks at home's texts and the "更多" page. It never looks at `cs_root_timeq` or at the reader. So every assertion about the lock is one-sided. If the lock panel were shown regardless of the clock, both tests would still pass. The negative menu assertion is also only meaningful if the same tap opens the menu when nothing covers the list, and that premise is untested.

I want a third case that mirrors the locked one at 10:00, an hour the first test already treats as allowed. It builds the same three screens with the same extras, so the two cases differ only in the clock. It checks that `cs_root_timeq` is not VISIBLE on each screen. I use not-VISIBLE rather than GONE because the layouts may hide the panel either way, and the check only needs to show that the panel does not cover the screen. The screen's local class name stays the failure message, so a failure names the screen. After `book/showChapter` fills the list, the same zero drag and idle follow, and the test asserts that `rl_menu` is VISIBLE. That turns the comment in the locked case into a checked fact.

I considered extending `homeExchangeAndMore` with these checks. It is already long and network-driven, and it never opens the detail or the reader. I also considered pulling the three-screen setup into a shared helper. That would rewrite the existing locked test for little gain. A separate, self-contained test reads more clearly next to its night-time twin and touches nothing already there.

The edge case is the home list. At 22:30 the adapter count is asserted to be 0, but at 10:00 it depends on `young/index` arriving, and `homeExchangeAndMore` already covers that with its wait. So the new case asserts nothing about home's rows, only about its lock panel. `tearDown` already resets `ChildrenClock`, so the new clock setting does not leak into other tests. The only other change is a static import of JUnit's `assertNotEquals`, whose (String, long, long) form matches how `assertEquals` is used here.

Take the reader at each hour. At 22:30, `cs_root_timeq` is VISIBLE and after the tap `rl_menu` is GONE, which is what the existing test pins down. At 10:00, the new case expects `cs_root_timeq` not to be VISIBLE and `rl_menu` to be VISIBLE after the same tap. Today nothing asserts either of those, so a reader locked around the clock would go unnoticed.

@@ -8,6 +8,7 @@
 package com.welbeno.comicapp.mvpchildren.childrenhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, pages.findViewById(R.id.rl_menu).getVisibility());
     }
+
+    @Test
+    public void insideAllowedHoursNothingIsLockedAndReaderTapOpensMenu() {
+        AppRun.server();
+        // 10:00 lies inside the allowed reading hours, as in homeExchangeAndMore.
+        ChildrenClock.at(10, 0);
+        ChildrenModeUtils.getInstance().setIsOpenChild(true);
+        ChildHomeActivity home = Robolectric.buildActivity(ChildHomeActivity.class).setup().get();
+        Intent detail = new Intent(home, ChildComicDetaiActivity.class).putExtra(ChildComicDetaiActivity.COMIC_ID_KEY, "5");
+        Intent reader = new Intent(home, ChildChapterActivity.class).putExtra("bookid", 5L).putExtra("captid", 501L);
+        ChildChapterActivity pages = Robolectric.buildActivity(ChildChapterActivity.class, reader).setup().get();
+        for (Activity screen : new Activity[]{home, Robolectric.buildActivity(ChildComicDetaiActivity.class, detail).setup().get(), pages}) {
+            // The screen's class name is the message, so a failure names the screen that was locked.
+            assertNotEquals(screen.getLocalClassName(), View.VISIBLE, screen.findViewById(R.id.cs_root_timeq).getVisibility());
+        }
+        RecyclerView list = pages.findViewById(R.id.rv_chapters);
+        AppRun.waitUntil("book/showChapter", () -> list.getAdapter().getItemCount() > 0);
+        // With no lock panel in the way, the same zero-distance drag reaches the reading list and
+        // opens the menu.
+        AppRun.drag(pages.getWindow().getDecorView(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.rl_menu).getVisibility());
+    }
 }
